The listen-again view can only be steered by the user: it opens on yesterday, the yesterday button always goes back there, and the picker dialog is the only way to reach another day. Nothing else in the app can open the list on a particular date, for example to point a listener at an older programme.

I would like the view to accept a date from outside. It should show that day's programmes with the same label and loading behaviour as a picked date. A date outside the range the picker allows should be pulled to the nearest allowed day rather than requested as it is.

Today every date change ends in the private setCalendar, which copies year, zero-based month and day into selectedYear, selectedMonth and selectedDay. It sets the label and calls loadSchedules, which chains into loadPrograms. The only ways into setCalendar are initView, the yesterday button, the confirm listener and the builder's onDateSet callback. All of them are internal, so another screen holding a DateSelectorView can only call initView, and that always resets the view to yesterday.

The obvious way to open the view on a date is to make setCalendar public. I do not want that. It trusts its argument completely and would send any date straight to getDailySchedule, including one before 2013 or one in the future. The picker is protected from that because the builder gets maxDate and minDate, and the reflection-installed onDateChanged listener checks the range again. An outside caller would have no such guard.

So I will add a public showDate(int year, int month, int dayOfMonth) next to setCalendar. The month is zero-based as in Calendar, matching the fields and the picker, so a caller who holds a Calendar can pass its MONTH value unchanged. The method builds a GregorianCalendar the same way the confirm and onDateSet listeners already do: new GregorianCalendar() followed by set(year, month, dayOfMonth). It then checks the date against the allowed range and hands the result to setCalendar. Loading, the special-schedule merge and the label all stay on the one existing path.

The range check must not get a third hand-written copy. The bounds live in two forms right now. The builder gets the literal minDate(2013, 0, 1). The onClick block builds a minDate at 2013-01-01 00:00:00 and a maxDate at maxYear, maxMonth, maxDay 23:59:59. The end-of-day time matters, and its comment says why: a check date carries the current time of day, and on the max day it must still count as inside the range.

I will name the lower bound with three private constants, EARLIEST_YEAR, EARLIEST_MONTH and EARLIEST_DAY. I will also move the two Calendar constructions into private getMinDate and getMaxDate helpers. onClick will then take its final minDate and maxDate from those helpers, and the builder's minDate will read the constants. The onDateChanged listener keeps comparing against the same two local finals, so the picker behaves exactly as before. showDate simply calls the helpers. I prefer the longer constant names to something like MIN_YEAR because the class implements DataConst, and an unrelated interface constant with a short generic name would be easy to shadow by accident.

The picker and showDate differ on one point. In onDateChanged, a date outside the range in either direction snaps back to the max date, so scrolling into 2012 jumps to yesterday. That works for a spinner, where the user sees the jump and keeps scrolling. For a programmatic request it would be surprising: asking for 31 December 2012 and landing on yesterday throws away everything the caller meant. showDate will instead move a too-early date to 1 January 2013 and a too-late date to yesterday. I will leave the picker's snapping as it is, because changing it is not what this work is about. I will add a few words to the onDateChanged comment so the difference is written down where someone would look for it.

Some examples, with maxYear, maxMonth and maxDay holding yesterday. showDate(2012, 11, 31) builds 31 December 2012 at the current time. getMinDate().after(cal) is true, so the calendar is reset to 2013, 0, 1. setCalendar stores month 0, and loadPrograms formats it as month 1, so the request is for 1 January 2013. showDate(2100, 0, 1) makes getMaxDate().before(cal) true, so the calendar becomes yesterday, the same day the yesterday button loads. Today's date also counts as too late, because the max bound ends at 23:59:59 of yesterday. That agrees with the picker, which never offers today.

Calendar is lenient by default, and I will rely on that rather than reject odd input. showDate(2024, 1, 30) asks for 30 February 2024. The calendar rolls it to 1 March 2024, which lies inside the range, so the view shows 1 March. A month of 12 becomes January of the next year in the same way. The confirm listener and onDateSet already build their calendars with that same lenient set call, so this is in keeping with the rest of the view.

The time of day needs one check. showDate's calendar keeps the current time, as the confirm listener's does. getMinDate sets 00:00:00 on 1 January 2013 and leaves only the milliseconds of now in place, so a request for that exact day compares as not before the bound. getMaxDate uses 23:59:59, so yesterday at any time is not after it. When the date is clamped, I call cal.set(year, month, day) with three arguments, which again keeps the time. setCalendar reads only YEAR, MONTH, DAY_OF_MONTH and DAY_OF_WEEK anyway.

showDate depends on maxYear and its neighbours being set, and they start at -1. The constructor always calls initView before returning, and initView fills them from yesterday, so a constructed view can never see the -1 values. They are not refreshed later. If the app stays open past midnight, "yesterday" for showDate is the same stale value the picker already uses, and that is consistent. The pager adapter calls initView again on an existing page, which refreshes the bound and resets the view to yesterday. A caller that wants a specific day should therefore call showDate after any such reset, not before.

A getter for the shown date is tempting for the same callers, but I am leaving it out. The selected fields run ahead of the display: onDateChanged writes them while the user scrolls, and Cancel leaves them changed without reloading. A getter built on those fields would report a day the list is not showing. Fixing that means tracking the shown date separately, which is a different task.

The comments need to follow the change. The field comment calling maxYear the upper bound "for the picker" becomes "for the picker and for showDate". The header comment gains a sentence saying showDate is the outside entry point and that it also ends in setCalendar, so "every date change goes through setCalendar" stays true. The comment about the end-of-day max bound stays where the helpers are used, and getMaxDate's own javadoc repeats the reason.

Nothing existing changes for current callers. The constructor and initView behave as before, and the tests that fetch the view as a tab still get the same object opened on yesterday. No request format changes, because loadPrograms still formats the fields in the same way. A test for the new entry point should create the view and call showDate with an in-range day, then check the label and the requested date for that day. It should check that 31 December 2012 turns into 1 January 2013 rather than yesterday, and that a future date turns into yesterday. It should also cover 1 January 2013 itself and yesterday itself, so the two boundaries are known to be inclusive.

@@ -5,7 +5,8 @@
  * it succeeds or fails, calls loadPrograms. loadPrograms fetches that day's programs and puts the
  * special items ahead of them. selectedYear, selectedMonth and selectedDay are shared by the
  * picker, the confirm button and the requests. The month is zero-based as in Calendar, and 1 is
- * added when it is formatted.
+ * added when it is formatted. Other screens open a given day through showDate, which keeps the
+ * date inside the picker's range and then also goes through setCalendar.
  */
 package app.ui;
 
@@ -63,7 +64,13 @@
     private Context context;
 
     /**
-     * Upper bound for the picker, set once in initView to yesterday's date.
+     * Earliest date the picker and showDate allow, 1 January 2013; the month is zero-based.
+     */
+    private static final int EARLIEST_YEAR = 2013;
+    private static final int EARLIEST_MONTH = 0;
+    private static final int EARLIEST_DAY = 1;
+    /**
+     * Upper bound for the picker and for showDate, set once in initView to yesterday's date.
      */
     private int maxYear = -1;
     private int maxMonth = -1;
@@ -103,6 +110,50 @@
         dateLabel.setText(dateInfo);
 
         loadSchedules();
+    }
+
+    /**
+     * Shows the programs of the given date. The month is zero-based as in Calendar, so March is 2.
+     * A date before the earliest allowed day is moved to that day, and a date after yesterday is
+     * moved to yesterday; the label and the request then use the moved date.
+     *
+     * @param year       year
+     * @param month      zero-based month
+     * @param dayOfMonth day of month
+     */
+    public void showDate(int year, int month, int dayOfMonth) {
+
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.set(year, month, dayOfMonth);
+
+        // Unlike the picker, which snaps every out-of-range date to the max date, a requested date
+        // goes to the nearer bound.
+        if (getMinDate().after(cal)) {
+            cal.set(EARLIEST_YEAR, EARLIEST_MONTH, EARLIEST_DAY);
+        } else if (getMaxDate().before(cal)) {
+            cal.set(maxYear, maxMonth, maxDay);
+        }
+
+        setCalendar(cal);
+    }
+
+    /**
+     * Returns the earliest allowed date at the start of its day.
+     */
+    private Calendar getMinDate() {
+        Calendar minDate = Calendar.getInstance();
+        minDate.set(EARLIEST_YEAR, EARLIEST_MONTH, EARLIEST_DAY, 0, 0, 0);
+        return minDate;
+    }
+
+    /**
+     * Returns the max date at the end of its day, so a date carrying the current time on that day
+     * still counts as inside the range.
+     */
+    private Calendar getMaxDate() {
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.set(maxYear, maxMonth, maxDay, 23, 59, 59);
+        return maxDate;
     }
 
     /**
@@ -236,14 +287,12 @@
             // Picker range runs from 1 January 2013 (month 0) to the max date, which is yesterday.
             final DatePickerDialog datePicker = new SpinnerDatePickerDialogBuilder().context(context).callback(datePickerListener)
                     .dialogTheme(1).showTitle(true).defaultDate(selectedYear, selectedMonth, selectedDay)
-                    .maxDate(maxYear, maxMonth, maxDay).minDate(2013, 0, 1).build();
-
-            final Calendar maxDate = Calendar.getInstance();
+                    .maxDate(maxYear, maxMonth, maxDay).minDate(EARLIEST_YEAR, EARLIEST_MONTH, EARLIEST_DAY).build();
+
             // The max bound is the end of its day, so a check date carrying the current time on
             // that day still falls inside the range.
-            maxDate.set(maxYear, maxMonth, maxDay, 23, 59, 59);
-            final Calendar minDate = Calendar.getInstance();
-            minDate.set(2013, 0, 1, 0, 0, 0);
+            final Calendar maxDate = getMaxDate();
+            final Calendar minDate = getMinDate();
 
             // 대화상자의 날짜 선택기를 다시 초기화하여 범위를 벗어난 날짜는 최근 날짜로 되돌린다
             try {
@@ -261,7 +310,8 @@
                     checkDate.set(year, monthofYear, dayOfMonth);
 
                     // A date outside the range in either direction snaps back to the max date;
-                    // scrolling into 2012 jumps to yesterday.
+                    // scrolling into 2012 jumps to yesterday. showDate instead moves a date to the
+                    // nearer bound.
                     if (minDate.after(checkDate)) {
                         view.init(maxYear, maxMonth, maxDay, true, this);
                         selectedYear = maxYear;
